When all five inventory slots are taken, adding another item silently overwrites whichever slot was filled last, so a held item disappears. A full inventory should keep its items and refuse the new one. Game code should be able to learn this, and to ask beforehand whether room remains.

Today addItem scans for the first null slot and records it in inventoryIndex, then stores the new item at inventoryIndex. If the scan finds nothing, inventoryIndex keeps its value from the previous add, and the store happens anyway. Suppose the five slots were filled in order. inventoryIndex is then 4, and picking up "battery" replaces whatever sat in slot 4. Suppose instead slot 1 was freed by removeItem and filled again, so inventoryIndex is 1. The next add on a full inventory then overwrites slot 1. Either way the overwritten item is gone from the array without removeItem ever being called. Its sprite is probably never switched off, because emptyInventory and removeItem can only reach an image name through the slot.

I want addItem to store the item only when it actually finds a free slot, and to report the outcome. Changing the return type from void to boolean is compatible. Existing calls such as the test's inv.addItem(...) statements ignore the result and still compile. Those calls keep their behaviour while free slots remain: key goes to slot 0 and shard to slot 1. After removeItem("key"), card lands in slot 0 and shard stays at 1. I considered letting a full add evict the oldest item instead, but the scene logic probably assumes a picked-up object stays held, so rejecting the new item is safer. The pickup code can leave the object in the room. I also add isFull(), so a pickup can be checked before the object is hidden or moved. It uses the same null test as the scan in addItem, so the two cannot disagree.

inventoryIndex is still set to the slot the new item goes into, so the comment "slot used by the last added item" stays true. When the inventory is full, inventoryIndex is left untouched. The Javadoc on addItem and the inline slot comment need to describe the rejection. No texts, modes or GUI calls change.

A test should fill all five slots and check that isFull() is true. A sixth addItem should then return false and leave every slot's image unchanged. After removeItem, isFull() should be false, and the next add should return true and land in the freed slot.

@@ -88,19 +88,19 @@
 	
 	/**
 	 * Wraps the world object and its sprite name so that both can be found again by slot index.
-	 */
-	public void addItem(Object3D obj, String imageName) {
-		InventoryItem item = new InventoryItem(obj, imageName);
-		
+	 * Returns false, leaving every slot untouched, when all slots are already taken.
+	 */
+	public boolean addItem(Object3D obj, String imageName) {
+		// Stores the item in the lowest-numbered empty slot, so slots freed by removeItem are
+		// filled again before later ones. A full inventory keeps its items and rejects the new one.
 		for (int i = 0; i < inventory.length; i++) {
 			if (inventory[i] == null) {
 				inventoryIndex = i;
-				break;
+				inventory[inventoryIndex] = new InventoryItem(obj, imageName);
+				return true;
 			}
 		}
-		// Stores the item in the lowest-numbered empty slot, so slots freed by removeItem are
-		// filled again before later ones.
-		inventory[inventoryIndex] = item;
+		return false;
 		
 	}
 	
@@ -131,6 +131,16 @@
 	}
 	
 	
+	/**
+	 * True when no slot is free, so a further addItem would be rejected.
+	 */
+	public boolean isFull() {
+		for (int i = 0; i < inventory.length; i++) {
+			if (inventory[i] == null) return false;
+		}
+		return true;
+	}
+	
 	// on inventory entry, display the images
 	public void displayInventory() {
 		for (int i = 0; i < inventory.length; i++) {
